The gift and house dictionaries can only be read one way. Given a code you can get its name, but a screen that shows dictionary names in a picker has no way to turn the chosen name back into the code the server expects. A plain list of names is also available only for gift entries. General entries already have a name-to-code lookup.

Gift and house entries should support the same two-way lookups and name lists as general entries. Empty-input, missing-list, no-match and first-match behaviour should be the same everywhere, so a caller can pick any dictionary kind and get the same results.

The utility translates dictionary entries for three unrelated entity types: FlexValuesEntity, GiftFlexValuesEntity and HouseFlexValuesEntity. Each lookup scans the list in order and returns on the first match. All of them share one fallback: an empty input gives "", and a null list or no match gives the input back. The set of operations is uneven across the three types. General entries get nameToCode, codeToName and codeToDesc. Gift entries get giftCodeToName and extractGiftNames. House entries get only houseCodeToName.

That unevenness is the gap I want to close. extractGiftNames exists so a screen can offer names to choose from; the refund reasons are built that way. Once the user picks one, the only thing that comes back is a name string, and nothing in the utility maps a gift name back to its code. The same holds for house entries such as picture or decoration types, which today can only be shown, never chosen. A caller who needs the reverse direction has to write its own loop. That loop will probably differ from this file on the empty-input or no-match rule, and then a form quietly posts a different value than the one nameToCode would give for general entries.

The wanted result is one set of operations per dictionary kind. Gift and house entries each gain a name-to-code lookup. General and house entries each gain a name list. All of them follow the rules already written down in the header comment and in nameToCode.

I consider folding every scan into one generic private routine, so the fallback pattern lives in one place. The three entity classes share no supertype that this file relies on; it reads their code and name fields directly. A generic routine would therefore need an accessor object per type and per field. In this file's style, with no lambdas anywhere, that means anonymous classes. Their boilerplate would outweigh the short loops they replace and would touch every existing method callers depend on. The existing methods are already plain, parallel copies of one shape, and the giftCodeToName doc comment openly says houseCodeToName repeats it. I keep that convention and add the missing members as the same kind of parallel copies. The doc comment and the header then state the symmetry, so anyone editing one copy knows the others exist.

The two new name-to-code methods mirror nameToCode exactly. An empty name returns "". A null list returns the name unchanged. The loop compares name.equals(i.name), exact and case-sensitive, and returns i.code of the first hit. Falling off the end returns the name. They take their list as GiftFlexValuesEntity or HouseFlexValuesEntity. Although those are different Java types, an overload of nameToCode would not compile. I name them giftNameToCode and houseNameToCode to match giftCodeToName and houseCodeToName. Callers already reach for the prefixed names, and overloads that differ only in a generic list parameter would clash after erasure anyway.

The two new list methods mirror extractGiftNames. extractNames takes general entries and extractHouseNames takes house entries. Each builds a new ArrayList, adds i.name for every entry in order, keeps null names as they are, and requires a non-null list. I deliberately do not add a null-list guard here. That would make the new methods disagree with extractGiftNames, whose comment states the non-null contract. Where to draw that line for all three is a separate decision.

Take a gift list holding one entry with code "1" and name "Damaged". Today, giftCodeToName("1", list) gives "Damaged", but a picked "Damaged" cannot become "1" without a hand-written loop. With the new method, giftNameToCode("Damaged", list) gives "1" and giftNameToCode("Other", list) gives "Other". A null list also gives "Other", and giftNameToCode("", list) gives "". That is character for character what nameToCode gives for the same inputs against general entries.

For a house list with entries named "Living room" and "Kitchen", extractHouseNames returns ["Living room", "Kitchen"] in that order. If the second entry's name were null, the result would be ["Living room", null], just as extractGiftNames behaves.

There are some edge cases. If two entries share a name, the reverse lookup returns the code of the first, which follows the header's first-match rule. Round trips are not guaranteed when names repeat, and I do not try to hide that. An entry whose name is null never matches, because name.equals(null) is false, so it is skipped instead of throwing. An entry that matches but has a null code makes the lookup return null. That matches nameToCode and the code-to-name methods, which hand back a null name as is. The first-match scan is the only honest answer for duplicates, and changing it would break the documented rule.

Nothing existing changes. nameToCode, codeToName, codeToDesc, giftCodeToName, houseCodeToName and extractGiftNames keep their signatures and bodies. The adapters and activities that use them today keep getting exactly what they get now. The new members are purely additive, so no caller needs to move.

Two comments need work. The header describes what the lookups do, and I extend it to say that every kind is covered in both directions and can be listed by name, while descriptions exist only for general entries. The doc comment on giftCodeToName already points at its house twin. I extend it to say the new name-to-code pair mirrors nameToCode the same way. Without that, a reader meeting giftNameToCode would have no hint that its fallbacks are meant to be kept in step.

A test should pin down several things for both new reverse lookups. Empty input gives "". A null list gives the input. No match gives the input. A match gives the first entry's code when names repeat. A case difference does not match. An entry with a null name is skipped. For both new list methods it should check order, that null names are kept, and that a null list throws, like extractGiftNames. A table-driven test running the same inputs through nameToCode, giftNameToCode and houseNameToCode and expecting identical strings would best guard the promise of the task, which is that the three kinds stay interchangeable.

@@ -1,7 +1,9 @@
 /*
  * Translates between codes, names and descriptions of dictionary entries by scanning the supplied
  * list in order, and the first match wins. All lookups share one fallback pattern: empty input
- * gives "", and a null list or no match returns the input unchanged.
+ * gives "", and a null list or no match returns the input unchanged. General, gift and house entries
+ * can each be translated in both directions (code to name and name to code) and listed by name, so a
+ * picker can show names and send back codes; descriptions exist only for general entries.
  */
 package com.evlenor.bigplus.utils;
 
@@ -75,6 +77,16 @@
         return code;
     }
 
+    public static List<String> extractNames(
+            List<FlexValuesEntity> data) {
+        List<String> ret = new ArrayList<>();
+        // Same contract as extractGiftNames: keeps list order and any null names; data must not be null.
+        for (FlexValuesEntity i : data) {
+            ret.add(i.name);
+        }
+        return ret;
+    }
+
     public static List<String> extractGiftNames(
             List<GiftFlexValuesEntity> data) {
         List<String> ret = new ArrayList<>();
@@ -87,7 +99,8 @@
 
     /**
      * Same lookup and fallbacks as codeToName, over gift entries; houseCodeToName repeats it over
-     * house entries.
+     * house entries. giftNameToCode and houseNameToCode mirror nameToCode the same way, so all kinds
+     * keep one set of fallbacks.
      */
     public static String giftCodeToName(
             String code, List<GiftFlexValuesEntity> data /* all obtained values */) {
@@ -103,6 +116,33 @@
             }
         }
         return code;
+    }
+
+    public static String giftNameToCode(
+            String name, List<GiftFlexValuesEntity> data /* all obtained values */) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        if (data == null) {
+            return name;
+        }
+        for (GiftFlexValuesEntity i : data) {
+            // Exact, case-sensitive match, as in nameToCode.
+            if (name.equals(i.name)) {
+                return i.code;
+            }
+        }
+        return name;
+    }
+
+    public static List<String> extractHouseNames(
+            List<HouseFlexValuesEntity> data) {
+        List<String> ret = new ArrayList<>();
+        // Same contract as extractGiftNames: keeps list order and any null names; data must not be null.
+        for (HouseFlexValuesEntity i : data) {
+            ret.add(i.name);
+        }
+        return ret;
     }
 
     public static String houseCodeToName(
@@ -121,4 +161,21 @@
         return code;
     }
 
+    public static String houseNameToCode(
+            String name, List<HouseFlexValuesEntity> data /* all obtained values */) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        if (data == null) {
+            return name;
+        }
+        for (HouseFlexValuesEntity i : data) {
+            // Exact, case-sensitive match, as in nameToCode.
+            if (name.equals(i.name)) {
+                return i.code;
+            }
+        }
+        return name;
+    }
+
 }
